Deleting one of my posts can remove the wrong row, or crash, when the list changes before the server confirms the delete. The list still remembers the row by its position, but a pull-to-refresh or load-more reply can replace or extend the rows in the meantime. A second delete tapped while the first is pending, or a tap on a row that is no longer in the list, also goes wrong. The list should drop exactly the post the server deleted, or nothing if that post is already gone. It should never crash on a stale row.

Today `DeleteRequest` stores the adapter position in `deletePosition`, reads `list.get(position).id` for the request, and sends it with tag 2. When the reply arrives, `OnSuccessData` calls `list.remove(deletePosition)` on whatever the list holds at that moment. The delete reply carries only its tag, so the position is the only link back to the row, and it is only valid if the list has not changed in between.

The list can change in between. A page-1 list reply clears the list and refills it, and a load-more reply appends to it. These replies come through the same `OnSuccessData`, and nothing orders them against a pending delete. Take rows [A, B, C] where the user deletes B at position 1. If a refresh answers first with [D, A, B, C], the current code removes index 1, which is A. B stays on screen, and A disappears even though it still exists on the server. If the refresh instead comes back empty, `list.remove(1)` throws IndexOutOfBoundsException and the fragment crashes.

Two more cases fail. A second `DeleteRequest` before the first reply overwrites `deletePosition`, so the first confirmation removes the second row's index. A position outside the list makes `list.get(position)` throw before any request is sent.

I will remember the post by id instead. A `deleteId` field replaces `deletePosition`. On success I search the list for the row whose id matches and remove that one. If no row matches, for example because a refresh already dropped the post, nothing is removed. Then I clear `deleteId`. In the example above, [D, A, B, C] becomes [D, A, C]. The empty refresh leaves the list empty and nothing throws. I compare with `TextUtils.equals`, which the file already imports, so a row with a null id cannot cause a crash.

I considered keeping the position and adjusting it whenever a list reply arrives. That would mean matching old rows to new ones anyway, and the id is what identifies a post to the server in the first place. Cancelling the pending delete on refresh would be wrong too, because the server may already have deleted the post.

Because the reply cannot say which delete it confirms, only one delete may be in flight. `DeleteRequest` returns without doing anything while `deleteId` is set. It also returns for a position outside `0..list.size()-1`, and for a row with an empty id, since such a post cannot be deleted on the server. `deleteId` has to be freed when a delete fails as well, or every later delete would be refused. `OnErrorData` and `OnFailureData` both go through `endList`, so I clear it there when the tag is 2. The tag-1 branch stays as it is, so the refresh and load-more indicators and the `page--` rollback behave exactly as before. The comments in `endList` and `OnErrorData` that say it acts only on list requests become false, so I reword them. The field's doc comment changes too.

Some behaviour does not change. The success toast, the dialog cancel, `notifyDataSetChanged` and setting `isSecondRefresh` stay as they are, and the request still sends `userId` and `productId`. The early return for tag 2 also stays, so delete replies still never touch the paging state. `DeleteRequest(int)` keeps its signature, because the adapter calls it through `deleteRequestListener`.

A test should start a delete of the second row, deliver a page-1 list reply with a new row in front, and then deliver the delete success. It should check that exactly the deleted post is gone and the others remain. A second test should deliver an empty page-1 reply before the delete success and expect no exception and an empty list. A third should fail a delete through `OnFailureData` with tag 2 and check that a following `DeleteRequest` sends a request again. It should also cover a call with position equal to `list.size()`, which must send nothing.

@@ -62,9 +62,11 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Remembered because the delete reply carries only its tag, not the row.
-     */
-    private int deletePosition;
+     * Id of the post whose delete is in flight, or null when none is. Kept by id rather than by
+     * row because the delete reply carries only its tag, and a list reply may replace or extend
+     * the rows before it arrives.
+     */
+    private String deleteId;
     private List<Secondbean> list = new ArrayList<>();
 
     public MySentFragment() {
@@ -162,12 +164,23 @@
      */
     @Override
     public void DeleteRequest(int position) {
-        deletePosition = position;
+        // A stale position from a row drawn before the list changed has nothing to delete.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only one delete at a time, since its reply cannot say which post it confirms.
+        if (deleteId != null) {
+            return;
+        }
+        String id = list.get(position).id;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        deleteId = id;
         DialogUtil.showDlg(getActivity());
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getString("userId"));
-        // The position comes from the adapter and must index the current list, or get throws.
-        param.put("productId", list.get(position).id);
+        param.put("productId", deleteId);
         param = EncryptionMap.getInstance().encryptMaps(param, "product/second/delete");
         APIClient.getInstance().getAPIService(null).PostAPI("product/second/delete", param, new APICallback(this, 2));
     }
@@ -178,7 +191,15 @@
         if (tag == 2) {
             DialogUtil.cancelDlg();
             ToastUtil.showToast(getActivity(), "删除成功", Toast.LENGTH_SHORT);
-            list.remove(deletePosition);
+            // Looked up by id, since a list reply may have changed the rows meanwhile; if the
+            // post is already gone, no other row is removed.
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).id, deleteId)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            deleteId = null;
             adapter.notifyDataSetChanged();
             // The market list shows the post too, so it reloads when it is next shown.
             RainApplication.getInstance().isSecondRefresh = true;
@@ -208,7 +229,7 @@
     @Override
     public void OnErrorData(String error, Integer tag) {
         ErrorUtils.showErrorMsg(getActivity(), error);
-        // endList only acts on list requests; a failed delete leaves the rows unchanged.
+        // A failed delete leaves the rows unchanged; endList only frees the way for the next one.
         endList(tag);
     }
 
@@ -221,7 +242,11 @@
     }
 
     private void endList(Integer tag) {
-        // Tag 2 is ignored here, so only list requests end the refresh or load-more indicators.
+        // A failed delete only clears the pending id so that another delete can start.
+        if (tag == 2) {
+            deleteId = null;
+        }
+        // Only list requests end the refresh or load-more indicators.
         if (tag == 1) {
             if (page == 1) {
                 pull_refresh_view.endRefreshing();
